The build configuration class holds dozens of related flags (build type, platform, kernel, CPU architecture, toolchain, audio codecs), and its own comments admit that nothing checks that they agree. Every group has to be kept consistent by hand. A single flipped value, such as DEBUG set without RELEASE or a 64-bit flag set next to the 32-bit one, goes unnoticed until some branch misbehaves.

We want a run-time check, callable from startup code or a test, that reports every broken relationship with a readable message. It must leave the constants themselves and their compile-time inlining unchanged.

The class is a flat list of public static final constants. Most are booleans, some are Strings and two are ints. Several of them only make sense together. The header comment says plainly that no method ties the constants together or checks that related flags agree. The comment on the build type says DEBUG, RELEASE and jvCONFIG_BUILD_TYPE_NAME are not derived from each other, so editing one leaves the three disagreeing. The architecture comment says moving to another CPU means editing every flag in the group. The weakness is documented, but nothing enforces the rules.

I can't make the values derive from each other. Every constant is a compile-time constant, so javac inlines it into readers. If I rewrote, say, jvCONFIG_64BIT as an expression over other constants, it would still be a constant expression. But the point of the file is that each flag is an independent switch, and existing readers such as the example program branch on them directly. A test also looks fields up by name through reflection, so every field has to stay public, static, final and keep its current value and type. Anything I build has to sit beside the constants, not replace them.

The approach the code itself suggests is to turn the prose rules in the comments into checks. I'll provide a public static method, inconsistencies(), that returns a list of messages, one per broken rule, with an empty list meaning the groups agree. A second method, checkConsistency(), throws IllegalStateException listing every message when the list is not empty. Returning a list lets a test assert it is empty and show all failures at once. The throwing variant is convenient for startup code. The list is wrapped with Collections.unmodifiableList so callers can't alter it, which needs imports for ArrayList, Collections and List.

I considered a static initializer that throws, but rejected it. Readers of inlined constants never trigger class initialization, so such a check would fire at unpredictable times or not at all. A reflective Field.get in a test would then blow up with an ExceptionInInitializerError instead of a readable assertion. An explicit method is predictable.

The rules are grouped into private helpers, one per group, so each stays readable.

The build-type helper reports DEBUG equal to RELEASE. It also compares jvCONFIG_BUILD_TYPE_NAME against "release" when RELEASE is true and "debug" otherwise.

The platform helper has several rules. ANDROID requires LINUX. NON_ANDROID_LINUX must be exactly LINUX && !ANDROID, which the existing comment says matches today. IOS or MACOSX requires XNU. At most one of ANDROID, IOS and MACOSX may be true. At most one kernel may be selected among LINUX, XNU, NTOSKRNL and the twelve K-prefixed flags. When ANDROID is true the userland name must be "Android", and when LINUX is true the kernel name must be "linux". Those two strings are what the file holds now, and they are the only names I can tie to a flag without guessing.

The same helper checks the two API levels. The comment on them currently says nothing relates them. A native minimum level above the target SDK level makes no sense, so when ANDROID is true I report an NDK level greater than the SDK level. That comment has to be updated so it no longer claims the two are unrelated.

The architecture helper uses a small varargs count helper. It requires exactly one of X86_32, X86_64, ARM_32 and ARM_64. X86 must equal X86_32 || X86_64, 32BIT must equal X86_32 || ARM_32, and 64BIT must equal X86_64 || ARM_64. When X86_32 is set, CPU_MODEL_NAME, ARCH_NAME and PLATFORM_ARCH_NAME must all be "x86". I deliberately don't demand that the three name strings equal each other for other CPUs. A CPU model name can legitimately differ from the arch name there, and I don't want to invent spellings for architectures this file never names.

The toolchain helper requires exactly one of TOOLCHAIN_GNU and TOOLCHAIN_CLANG. I leave jvCONFIG_GNU_C alone, since it is true alongside CLANG today and probably means the GNU C dialect rather than the compiler.

The audio helper covers the remaining groups. It reports how many codec flags are true when jvCONFIG_AUDIO is false; the list runs from AMR through AVT and also includes G722_1C. The G.722.1C file reader and writer require G722_1C. FILEPLAYER and FILERECORDER require AUDIO_FILE. AUDIO_DEVICE_EXTERNAL requires AUDIO_DEVICE. ANDROID_JAVA_AUDIO and OPENSLES each require ANDROID. I keep the existing statement that those two may both be true, because nothing makes them exclusive.

A last helper covers the other dependencies. AHPL_FILE and AHPL_MODULES require AHPL, SOCKS5 requires TCP, and TLS requires ENCRYPTION. I don't tie jvCONFIG_HTTP to jvCONFIG_ENABLE_HTTP, FILERECORDER to RECORDING_SERVICE, or G722_1 to G722_1C. The comments state those pairs are independent, and a check would contradict them.

With today's values every rule passes. DEBUG is false, RELEASE is true and the name is "release". ANDROID and LINUX are true with NON_ANDROID_LINUX false, and exactly one kernel flag is set. X86_32 is the only CPU flag, with X86 and 32BIT true, 64BIT false and all three names "x86". CLANG is the only toolchain. NDK 16 does not exceed SDK 29. AUDIO is true, and every dependency target (G722_1C, AUDIO_FILE, AUDIO_DEVICE, AHPL, TCP, ENCRYPTION) is true. So inconsistencies() returns an empty list and checkConsistency() returns normally.

Two examples show the difference. First, a maintainer flips jvCONFIG_DEBUG to true and forgets RELEASE. Today nothing happens, and the constants silently claim both builds. Afterwards the list holds "jvCONFIG_DEBUG and jvCONFIG_RELEASE must hold opposite values". Second, someone sets jvCONFIG_X86_64 to true and leaves the rest. Today again nothing happens. Afterwards the list reports that exactly one CPU flag must be true with 2 found, and that jvCONFIG_64BIT disagrees with jvCONFIG_X86_64 and jvCONFIG_ARM_64. checkConsistency() then throws with both lines under one heading.

The checks compare constants, so javac folds most conditions to constant true or false. That is legal in an if statement and harmless. The checks describe the values compiled into this class, which match what a reader holds only if both were compiled together. The header comment should say so.

Several comments need updating. The header must stop claiming nothing checks the groups. The build-type, platform, kernel, architecture and API-level comments should mention the rule that now covers them, and the jvCONFIG_AUDIO constant gets a note that it gates the codecs. A test should assert that inconsistencies() is empty and that checkConsistency() does not throw for the current values. Broken cases can't be exercised without recompiling different constants, so the rules themselves are best reviewed against the comments.

@@ -2,13 +2,20 @@
  * Holds a fixed set of public static final constants, mostly booleans plus a few Strings and two
  * ints, that other code can branch on. Every value is a compile-time constant, so javac copies it
  * into each class that reads it, and editing a value here changes nothing in those classes until
- * they are recompiled as well. No method ties the constants together or checks that related flags
- * agree, so keeping each group consistent is a manual job.
+ * they are recompiled as well. No constant is derived from another, but inconsistencies() and
+ * checkConsistency() at the end of the class compare each group of related flags at run time,
+ * so a value edited without its partners is reported instead of silently disagreeing. They read
+ * the values compiled into this class, which match what a reader sees only if both were
+ * compiled together.
  */
 package solmeren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Build configuration flags.
+ * Build configuration flags, with a run-time check that related flags agree.
  */
 public final class autoconf {
     /**
@@ -17,6 +24,10 @@
      */
     public static final boolean jvCONFIG_MD = true;
 
+    /**
+     * Gates the codec flags below; the consistency check reports any codec flag, including
+     * jvCONFIG_G722_1C, that is true while this is false.
+     */
     public static final boolean jvCONFIG_AUDIO = true;
     /**
      * Of the twenty-three flags from here through jvCONFIG_AVT, ten are true (HVXC, PCM16, G711,
@@ -52,7 +63,8 @@
 
     /**
      * All twelve flags from here through jvCONFIG_KALIOSTHINGS are false, so any branch that needs
-     * one of them to be true is dead in this build.
+     * one of them to be true is dead in this build. The consistency check allows at most one kernel
+     * among these, jvCONFIG_LINUX, jvCONFIG_XNU and jvCONFIG_NTOSKRNL.
      */
     public static final boolean jvCONFIG_KFREERTOS = false;
     public static final boolean jvCONFIG_KVXWORKS = false;
@@ -73,7 +85,7 @@
     /**
      * DEBUG and RELEASE hold opposite values, and jvCONFIG_BUILD_TYPE_NAME below spells the same
      * choice as a string; none is derived from another, so editing only one leaves the three
-     * disagreeing.
+     * disagreeing, which the consistency check reports.
      */
     public static final boolean jvCONFIG_DEBUG = false;
     public static final boolean jvCONFIG_RELEASE = true;
@@ -81,7 +93,9 @@
     public static final boolean jvCONFIG_STAGING = false;
     /**
      * ANDROID and LINUX are both true while jvCONFIG_NON_ANDROID_LINUX is false, which matches the
-     * userland and kernel name strings below; these are separate literals too.
+     * userland and kernel name strings below; these are separate literals too. The consistency
+     * check requires NON_ANDROID_LINUX to equal LINUX && !ANDROID, ANDROID to imply LINUX, and the
+     * name strings to read "Android" and "linux" while those flags are set.
      */
     public static final boolean jvCONFIG_ANDROID = true;
     public static final boolean jvCONFIG_LINUX = true;
@@ -142,7 +156,8 @@
     /**
      * This group selects 32-bit x86: X86, X86_32 and 32BIT are true, the 64-bit and ARM flags are
      * false, and the CPU model and arch name strings below say x86. Since none is computed from
-     * the others, moving to another architecture needs every one of them edited.
+     * the others, moving to another architecture needs every one of them edited; the consistency
+     * check requires exactly one CPU flag and X86, 32BIT and 64BIT to follow it.
      */
     public static final boolean jvCONFIG_X86          = true;
     public static final boolean jvCONFIG_X86_32       = true;
@@ -167,8 +182,8 @@
     public static final boolean jvCONFIG_TOOLCHAIN_CLANG = true;
     /**
      * These int constants make a level comparison against them a constant expression that is
-     * folded at compile time; the SDK level is 29 and the NDK level 16, and nothing here relates
-     * the two.
+     * folded at compile time; the SDK level is 29 and the NDK level 16, and when jvCONFIG_ANDROID
+     * is true the consistency check requires the NDK level not to exceed the SDK level.
      */
     public static final int jvCONFIG_ANDROID_SDK_API_LEVEL = 29;
     public static final int jvCONFIG_ANDROID_NDK_API_LEVEL = 16;
@@ -235,9 +250,163 @@
     public static final boolean jvCONFIG_NOTIFICATION_TEST = false;
     /**
      * ANDROID_JAVA_AUDIO and OPENSLES are both true, so neither excludes the other here, and code
-     * choosing between them cannot assume only one is set.
+     * choosing between them cannot assume only one is set. Each requires jvCONFIG_ANDROID.
      */
     public static final boolean jvCONFIG_ANDROID_JAVA_AUDIO = true;
     public static final boolean jvCONFIG_OPENSLES = true;
 
+    /**
+     * Describes every group of related flags above whose members disagree, one message per broken
+     * rule. An empty list means the groups agree. The returned list cannot be modified.
+     */
+    public static List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkBuildType(problems);
+        checkPlatform(problems);
+        checkArchitecture(problems);
+        checkToolchain(problems);
+        checkAudio(problems);
+        checkDependencies(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule if inconsistencies() finds any,
+     * and returns normally otherwise.
+     */
+    public static void checkConsistency() {
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent build configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int count(boolean... flags) {
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set;
+    }
+
+    private static void checkBuildType(List<String> problems) {
+        if (jvCONFIG_DEBUG == jvCONFIG_RELEASE) {
+            problems.add("jvCONFIG_DEBUG and jvCONFIG_RELEASE must hold opposite values");
+        }
+        String expected = jvCONFIG_RELEASE ? "release" : "debug";
+        if (!expected.equals(jvCONFIG_BUILD_TYPE_NAME)) {
+            problems.add("jvCONFIG_BUILD_TYPE_NAME is \"" + jvCONFIG_BUILD_TYPE_NAME
+                    + "\" but jvCONFIG_RELEASE is " + jvCONFIG_RELEASE);
+        }
+    }
+
+    private static void checkPlatform(List<String> problems) {
+        if (jvCONFIG_ANDROID && !jvCONFIG_LINUX) {
+            problems.add("jvCONFIG_ANDROID requires jvCONFIG_LINUX");
+        }
+        if (jvCONFIG_NON_ANDROID_LINUX != (jvCONFIG_LINUX && !jvCONFIG_ANDROID)) {
+            problems.add("jvCONFIG_NON_ANDROID_LINUX must be true exactly when jvCONFIG_LINUX is true"
+                    + " and jvCONFIG_ANDROID is false");
+        }
+        if ((jvCONFIG_IOS || jvCONFIG_MACOSX) && !jvCONFIG_XNU) {
+            problems.add("jvCONFIG_IOS and jvCONFIG_MACOSX require jvCONFIG_XNU");
+        }
+        int userlands = count(jvCONFIG_ANDROID, jvCONFIG_IOS, jvCONFIG_MACOSX);
+        if (userlands > 1) {
+            problems.add("at most one of jvCONFIG_ANDROID, jvCONFIG_IOS and jvCONFIG_MACOSX may be true,"
+                    + " found " + userlands);
+        }
+        int kernels = count(jvCONFIG_LINUX, jvCONFIG_XNU, jvCONFIG_NTOSKRNL,
+                jvCONFIG_KFREERTOS, jvCONFIG_KVXWORKS, jvCONFIG_KLITEOS, jvCONFIG_KSPREADTRUM,
+                jvCONFIG_KUCOSIII, jvCONFIG_KUCOSII, jvCONFIG_KTHREADX, jvCONFIG_KLITEOS2,
+                jvCONFIG_KRTX, jvCONFIG_KQNX, jvCONFIG_KLYNXOS, jvCONFIG_KALIOSTHINGS);
+        if (kernels > 1) {
+            problems.add("at most one kernel flag may be true, found " + kernels);
+        }
+        if (jvCONFIG_ANDROID && !"Android".equals(jvCONFIG_USERLAND_NAME)) {
+            problems.add("jvCONFIG_USERLAND_NAME is \"" + jvCONFIG_USERLAND_NAME
+                    + "\" but jvCONFIG_ANDROID is true");
+        }
+        if (jvCONFIG_LINUX && !"linux".equals(jvCONFIG_KERNEL_NAME)) {
+            problems.add("jvCONFIG_KERNEL_NAME is \"" + jvCONFIG_KERNEL_NAME
+                    + "\" but jvCONFIG_LINUX is true");
+        }
+        if (jvCONFIG_ANDROID && jvCONFIG_ANDROID_NDK_API_LEVEL > jvCONFIG_ANDROID_SDK_API_LEVEL) {
+            problems.add("jvCONFIG_ANDROID_NDK_API_LEVEL " + jvCONFIG_ANDROID_NDK_API_LEVEL
+                    + " exceeds jvCONFIG_ANDROID_SDK_API_LEVEL " + jvCONFIG_ANDROID_SDK_API_LEVEL);
+        }
+    }
+
+    private static void checkArchitecture(List<String> problems) {
+        int cpus = count(jvCONFIG_X86_32, jvCONFIG_X86_64, jvCONFIG_ARM_32, jvCONFIG_ARM_64);
+        if (cpus != 1) {
+            problems.add("exactly one of jvCONFIG_X86_32, jvCONFIG_X86_64, jvCONFIG_ARM_32 and"
+                    + " jvCONFIG_ARM_64 must be true, found " + cpus);
+        }
+        if (jvCONFIG_X86 != (jvCONFIG_X86_32 || jvCONFIG_X86_64)) {
+            problems.add("jvCONFIG_X86 disagrees with jvCONFIG_X86_32 and jvCONFIG_X86_64");
+        }
+        if (jvCONFIG_32BIT != (jvCONFIG_X86_32 || jvCONFIG_ARM_32)) {
+            problems.add("jvCONFIG_32BIT disagrees with jvCONFIG_X86_32 and jvCONFIG_ARM_32");
+        }
+        if (jvCONFIG_64BIT != (jvCONFIG_X86_64 || jvCONFIG_ARM_64)) {
+            problems.add("jvCONFIG_64BIT disagrees with jvCONFIG_X86_64 and jvCONFIG_ARM_64");
+        }
+        if (jvCONFIG_X86_32 && !("x86".equals(jvCONFIG_CPU_MODEL_NAME)
+                && "x86".equals(jvCONFIG_ARCH_NAME) && "x86".equals(jvCONFIG_PLATFORM_ARCH_NAME))) {
+            problems.add("jvCONFIG_X86_32 is true but the CPU model, arch and platform arch names are \""
+                    + jvCONFIG_CPU_MODEL_NAME + "\", \"" + jvCONFIG_ARCH_NAME + "\" and \""
+                    + jvCONFIG_PLATFORM_ARCH_NAME + "\"");
+        }
+    }
+
+    private static void checkToolchain(List<String> problems) {
+        if (count(jvCONFIG_TOOLCHAIN_GNU, jvCONFIG_TOOLCHAIN_CLANG) != 1) {
+            problems.add("exactly one of jvCONFIG_TOOLCHAIN_GNU and jvCONFIG_TOOLCHAIN_CLANG must be true");
+        }
+    }
+
+    private static void checkAudio(List<String> problems) {
+        if (!jvCONFIG_AUDIO) {
+            int codecs = count(jvCONFIG_AMR, jvCONFIG_EVS, jvCONFIG_AMRWB, jvCONFIG_HVXC,
+                    jvCONFIG_PCM16, jvCONFIG_G711, jvCONFIG_G729_1, jvCONFIG_G729, jvCONFIG_G722,
+                    jvCONFIG_G722_1, jvCONFIG_ILBC, jvCONFIG_SPEEX, jvCONFIG_ISAC, jvCONFIG_GSMFR,
+                    jvCONFIG_CELT, jvCONFIG_OPUS, jvCONFIG_SILK, jvCONFIG_AACLC, jvCONFIG_FDKAAC,
+                    jvCONFIG_PSB, jvCONFIG_RED, jvCONFIG_TONE, jvCONFIG_AVT, jvCONFIG_G722_1C);
+            if (codecs > 0) {
+                problems.add("jvCONFIG_AUDIO is false but " + codecs + " codec flags are true");
+            }
+        }
+        if ((jvCONFIG_AUDIO_FILE_WRITER_G7221C || jvCONFIG_AUDIO_FILE_READER_G7221C) && !jvCONFIG_G722_1C) {
+            problems.add("the G7221C file reader and writer require jvCONFIG_G722_1C");
+        }
+        if ((jvCONFIG_FILEPLAYER || jvCONFIG_FILERECORDER) && !jvCONFIG_AUDIO_FILE) {
+            problems.add("jvCONFIG_FILEPLAYER and jvCONFIG_FILERECORDER require jvCONFIG_AUDIO_FILE");
+        }
+        if (jvCONFIG_AUDIO_DEVICE_EXTERNAL && !jvCONFIG_AUDIO_DEVICE) {
+            problems.add("jvCONFIG_AUDIO_DEVICE_EXTERNAL requires jvCONFIG_AUDIO_DEVICE");
+        }
+        if ((jvCONFIG_ANDROID_JAVA_AUDIO || jvCONFIG_OPENSLES) && !jvCONFIG_ANDROID) {
+            problems.add("jvCONFIG_ANDROID_JAVA_AUDIO and jvCONFIG_OPENSLES require jvCONFIG_ANDROID");
+        }
+    }
+
+    private static void checkDependencies(List<String> problems) {
+        if ((jvCONFIG_AHPL_FILE || jvCONFIG_AHPL_MODULES) && !jvCONFIG_AHPL) {
+            problems.add("jvCONFIG_AHPL_FILE and jvCONFIG_AHPL_MODULES require jvCONFIG_AHPL");
+        }
+        if (jvCONFIG_SOCKS5 && !jvCONFIG_TCP) {
+            problems.add("jvCONFIG_SOCKS5 requires jvCONFIG_TCP");
+        }
+        if (jvCONFIG_TLS && !jvCONFIG_ENCRYPTION) {
+            problems.add("jvCONFIG_TLS requires jvCONFIG_ENCRYPTION");
+        }
+    }
+
 } /* solmeren::autoconf */
